When a recording is set to begin after a visible countdown, the user can only sit it out, because the record button stays disabled until the delay ends. Tapping the countdown should start recording right away, so someone who is ready early doesn't miss the moment.

The start delay is all or nothing for the user today. As the comment on the countdown method says, a delay of a second or more shows a ticking number and keeps the record button disabled until the delay ends. The click listeners cover only the record, still, facing and flash buttons, so a touch on the number goes nowhere. With a delay of 10000 ms, someone ready after three seconds still waits out the other seven.

I want the number itself to be the shortcut. Leaving the record button enabled during the delay would be the other route, but its click branch knows nothing about the countdown: it would start recording and leave a tick pending, and it would change what the disabled button tells the user today. The countdown view is already on screen exactly when skipping makes sense, and the shared onClick is where the other controls are handled, so one more branch there fits. It has to leave things as a finished countdown does: number hidden, record button enabled, recording set from startRecording.

The order matters. The pending callbacks on delayHandler go first and the handler is cleared, so no later tick can act on a recording that is already running. The branch acts only when delayHandler is set and recording is false. A tap on the number before the countdown has begun, or a second tap, therefore does nothing. Delays under 1000 ms have no visible countdown, so there is nothing to tap and they behave as now.

With the 10000 ms delay and a tap at three seconds, recording starts at that tap; without a tap it still starts when the delay ends. A test should pin down both, check that startRecording runs only once after a tap even when the original delay has passed, and check that the record button is enabled afterwards. The method comment also has to mention the tap, since the button no longer always waits for the full delay.

@@ -424,6 +424,8 @@
         stillButton.setOnClickListener(this);
         facingButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
+        // A tap on the running countdown skips the rest of the start delay.
+        countdownView.setOnClickListener(this);
 
         // Reads the "primary_color" argument, which is 0 when the key is absent.
         int primaryColor = getArguments().getInt("primary_color");
@@ -472,7 +474,8 @@
     /**
      * Starts recording once. With a delay of 0 it starts at once; under 1000 ms it starts after
      * one delayed post; otherwise it starts after a visible countdown that ticks every second, and
-     * the record button stays disabled until the delay ends. The countdown is skipped and hidden
+     * the record button stays disabled until the delay ends. Tapping the visible countdown ends
+     * the delay early and starts recording at once. The countdown is skipped and hidden
      * when one already ran, no host is attached, video is disabled, the delay is negative or the
      * activity is gone.
      */
@@ -582,6 +585,17 @@
             } else {
                 recording = startRecording();
             }
+        } else if (id == R.id.delayStartCountdown) {
+            // Only a countdown that is still pending can be skipped; before it begins or once
+            // recording runs, the tap does nothing.
+            if (delayHandler != null && !recording) {
+                // Drop the pending tick first, so that it can't act on the running recording.
+                delayHandler.removeCallbacksAndMessages(null);
+                delayHandler = null;
+                countdownView.setVisibility(View.GONE);
+                videoButton.setEnabled(true);
+                recording = startRecording();
+            }
         } else if (id == R.id.stillshot) {
             if (canCapture()) {
                 capture();
